The indicator's style is read from the options only when the drawer is created. If the style changes later, sizing and drawing carry on with the old shape until someone calls createDrawer again. Drawing also relies on slider widths left over from the last computeSize, so a replaced drawer or changed widths can be drawn with wrong values.

Sizing and drawing should both follow the current style and slider widths in the options. A drawer that a caller has assigned itself must be kept. It is fine for computeSize to return a different result object after a style change.

The controller reads indicatorStyle in exactly one place, createDrawer, and from then on only holds the drawer that came out of it. computeSize and draw both take whatever sits in the drawer field. The options object stays reachable through the drawer, and computeSize reads its slider widths and orientation afresh on every call, so style is the one setting here that is frozen at creation time. The options are probably mutable, since they are read as plain fields, and a caller who changes the style has no hint that a further call is needed.

The widths have a related gap. maxWidth and minWidth are written only in computeSize, while draw passes the canvas straight on. A drawer freshly set by createDrawer therefore has no widths from the controller until the next measurement. That matters more once the controller can replace the drawer by itself: a replacement made during draw would otherwise go to work without them. So I treat both as one problem, namely that the drawer must match its options before it is used, whichever entry point comes first.

Take options with style 0, normal width 8 and checked width 12. The constructor makes a DefaultDrawer. If the style then becomes 4, computeSize today still measures that DefaultDrawer, with maxWidth 12 and minWidth 8, and draw uses it too. With the new lines computeSize notices that 4 differs from the remembered 0, builds a RoundRectDrawer from the same options, gives it 12 and 8, and measures that one. For the second gap, suppose the size has been computed and the checked width then goes from 12 to 20. draw today leaves maxWidth at 12; afterwards it sets 20 before drawing.

I put the work in one private method that returns the drawer ready for use, and both computeSize and draw go through it. The obvious alternative is to call createDrawer at the start of each, but that would allocate a drawer on every frame and discard any state the drawer holds. Comparing a remembered style with the current one costs a field read and an int comparison, and a new drawer is built only when the value really differs. Moving from one default style to another, say 1 to 3, also rebuilds; I accept that, because a drawer may read the style when it is constructed.

The drawer field is public and documented as reassignable, so a caller may have installed its own. Replacing that because the style number moved would be a nasty surprise. I therefore remember which drawer createDrawer made as well as the style, and replace only when the field still holds that very object. A foreign drawer stays in place whatever the style says, though it does get its widths refreshed in draw as it already does in computeSize. An explicit createDrawer call replaces it, as today.

The failure on a null drawer has to survive the move. The check goes into the shared method with the same Kotlin call and the same property name, so both entry points still throw as the field's comment promises. In draw the canvas check remains first, so a null canvas is still reported before anything touches the drawer.

One comment becomes untrue. computeSize returns the drawer's own result object, and the comment says earlier returns see new values on each call. After a style change the result belongs to the new drawer, so an older reference stops being updated, and I say so there. Note also that draw does not measure: if the new shape needs different room, the owning view still has to ask for the size again. Whether any drawer reads its measured result while drawing still has to be checked.

Tests should pin down the type of the drawer after a style change, through computeSize and through draw separately, and that an unchanged style keeps the same instance across calls. A further case should assign a custom drawer, change the style and find the custom one still there. The last should change a slider width between computeSize and draw and check maxWidth and minWidth when the drawer is asked to draw.

@@ -1,8 +1,8 @@
 /*
  * Picks a drawer for the indicator's style from the options, then hands it sizing and drawing.
- * computeSize stores the larger and smaller of the normal and checked slider widths on the drawer
- * before asking it to measure. The constructor sets the drawer, and calling createDrawer again
- * replaces it.
+ * Before measuring or drawing, the larger and smaller of the normal and checked slider widths are
+ * stored on the drawer. The constructor sets the drawer, and calling createDrawer again replaces
+ * it, as does a changed style in the options the next time the indicator is measured or drawn.
  */
 package app.indicator;
 
@@ -20,6 +20,12 @@
      */
     public IndicatorDrawer drawer;
 
+    /** What createDrawer last made; differs from drawer once a caller has assigned its own. */
+    private IndicatorDrawer createdDrawer;
+
+    /** The style createdDrawer was made for. */
+    private int createdStyle;
+
     public IndicatorController(IndicatorOptions indicatorOptions) {
         Intrinsics.checkNotNullParameter(indicatorOptions, "indicatorOptions");
         createDrawer(indicatorOptions);
@@ -30,23 +36,38 @@
         int style = indicatorOptions.indicatorStyle;
         // Style 2 draws rectangles, style 4 rounded rectangles, anything else the default shape
         this.drawer = style != 2 ? (style == 4 ? new RoundRectDrawer(indicatorOptions) : new DefaultDrawer(indicatorOptions)) : new RectDrawer(indicatorOptions);
+        this.createdDrawer = this.drawer;
+        this.createdStyle = style;
     }
 
-    public final IndicatorDrawer.MeasureResult computeSize() {
+    /**
+     * Returns the drawer, brought in step with its options. One made by createDrawer is replaced if
+     * the style has changed since; one assigned by a caller is kept whatever the style says.
+     */
+    private IndicatorDrawer syncDrawer() {
         IndicatorDrawer indicatorDrawer = this.drawer;
         if (indicatorDrawer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIDrawer");
             throw null;
         }
         IndicatorOptions options = indicatorDrawer.indicatorOptions;
+        if (indicatorDrawer == this.createdDrawer && options.indicatorStyle != this.createdStyle) {
+            createDrawer(options);
+            indicatorDrawer = this.drawer;
+        }
         float normalWidth = options.normalSliderWidth;
         float checkedWidth = options.checkedSliderWidth;
-        // These are set before measuring, as the measure calls may read them; normal 8 and checked
-        // 12 give maxWidth 12 and minWidth 8.
+        // These are set before measuring and drawing, as the drawer may read them in either; normal
+        // 8 and checked 12 give maxWidth 12 and minWidth 8.
         indicatorDrawer.maxWidth = normalWidth < checkedWidth ? checkedWidth : normalWidth;
         indicatorDrawer.minWidth = normalWidth > checkedWidth ? checkedWidth : normalWidth;
+        return indicatorDrawer;
+    }
+
+    public final IndicatorDrawer.MeasureResult computeSize() {
+        IndicatorDrawer indicatorDrawer = syncDrawer();
         // Orientation 1 swaps the axes, so the measured width becomes the result's height.
-        if (options.orientation != 1) {
+        if (indicatorDrawer.indicatorOptions.orientation != 1) {
             IndicatorDrawer.MeasureResult measureResult = indicatorDrawer.measureResult;
             measureResult.width = indicatorDrawer.measureWidth();
             measureResult.height = indicatorDrawer.measureHeight();
@@ -55,18 +76,14 @@
             measureResult2.width = indicatorDrawer.measureHeight();
             measureResult2.height = indicatorDrawer.measureWidth();
         }
-        // The same result object is filled in on each call, so earlier returns see the new values.
+        // Each drawer fills in the same result object on every call, so earlier returns see the new
+        // values until the drawer is replaced.
         return indicatorDrawer.measureResult;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        IndicatorDrawer indicatorDrawer = this.drawer;
-        if (indicatorDrawer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIDrawer");
-            throw null;
-        }
-        indicatorDrawer.draw(canvas);
+        syncDrawer().draw(canvas);
     }
 }
